The points presenter repeats the same failure handling in each of its two requests. Both anonymous listeners log the error with the same tag and pass the message to the view's setShow. Any change to how failures are reported, such as a different log tag or an extra view call, has to be made twice, and a future third points request would copy it again. I want failure handling written once for every points request. Success handling stays per request and unchanged, including the summary's null check and the list's lack of one. Callers and the view must see no difference.

Both request methods hand LoginBefore a new OnSuccessAndFaultSub wrapping an anonymous OnSuccessAndFaultListener. The onSuccess bodies differ. The summary parses into PeopleIntegralBean and calls setRequireMyIntegral only when the bean is non-null. The list parses into IntegralListBean and calls setRequireList without checking. The onFault bodies are identical character for character: a Log.d with the tag "-请求失败--------------" followed by view.setShow(errorMsg). That copy is the duplication worth removing, because it is the part meant to act the same for every points request.

I want one place that owns the failure path while each request supplies only its own success logic. The neatest fit is a private abstract inner class that implements OnSuccessAndFaultListener and defines onFault. onSuccess stays abstract, inherited from the interface, so every anonymous subclass has to provide it. Each method then creates an anonymous subclass of that class and keeps only its onSuccess. Because the class is a non-static inner class, it reaches the presenter's view field directly, as the anonymous listeners do now. Nothing extra has to be passed in.

I considered a private helper method that builds the whole OnSuccessAndFaultSub from a success callback. It would need a callback type of its own, which means either a second interface or lambdas, and the file only uses anonymous classes. An abstract listener class keeps the anonymous-class style and reads naturally at each call site. I also considered merging the two onSuccess bodies into one generic parse-and-deliver step. That would wipe out the deliberate difference in null handling, since the summary drops a null bean and the list forwards it, and would change behaviour, so I leave onSuccess alone.

I am assuming OnSuccessAndFaultListener declares only onSuccess and onFault, or gives defaults for anything else. The current anonymous classes override just those two methods and compile, so an abstract class implementing the interface with onFault filled in compiles as well. Nothing leaves the presenter: the public method signatures, the LoginBefore calls, the arguments and their order, and the success log tags all stay the same. The header comment says every failure goes to setShow. That is still true, and it now holds by construction instead of by two matching copies.

For a failure, take errorMsg "timeout" on the list request. Today the anonymous listener logs "timeout" under "-请求失败--------------" and calls view.setShow("timeout"). Afterwards the shared onFault in the inner class does exactly those two calls with the same tag and text. The same holds for the summary request.

For a success, take a summary reply that GsonUtils probably parses to null. Today the summary's onSuccess logs it under "-我的积分网络数据---------" and calls neither view method. Afterwards the same onSuccess body runs inside the new subclass and still calls neither. A list reply that parses to null still reaches setRequireList(null), as before.

Testing should pin down that each method still routes a fault to setShow with the unchanged message, and that success routing is unchanged. With a mocked view, invoke the captured listener's onFault on both requests and verify setShow receives the string. Invoke onSuccess with valid JSON and verify the right setter fires once. Invoke the summary's onSuccess with input that yields null and verify the view gets no calls.

Every existing caller constructs the presenter with a context and itself as the view, and MyIntegral and IntegralFragment then call getRequireMyIntegral or getRequireList with string arguments. None of that changes, so the activities and the fragment compile and behave as they do now. The changes are limited to the two listener creation lines, the removal of the two duplicated onFault overrides, and the new inner class at the end of the presenter. No import changes are needed, because Log and OnSuccessAndFaultListener are already imported.

@@ -28,7 +28,7 @@
 
     @Override
     public void getRequireMyIntegral(String userId, String companyId, String storeId, String companyName, String storeName, String loginType, String localstoreId) {
-        LoginBefore.getIntegral(userId, companyId,storeId,companyName,storeName,loginType,localstoreId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        LoginBefore.getIntegral(userId, companyId,storeId,companyName,storeName,loginType,localstoreId, new OnSuccessAndFaultSub(new IntegralListener() {
             @Override
             public void onSuccess(String success) {
                 Log.d("-我的积分网络数据---------", success);
@@ -39,12 +39,6 @@
                     view.setRequireMyIntegral(bean);
                 }
             }
-
-            @Override
-            public void onFault(String errorMsg) {
-                Log.d("-请求失败--------------", errorMsg);
-                view.setShow(errorMsg);
-            }
         }));
     }
 
@@ -53,7 +47,7 @@
     public void getRequireList(String userId, String companyId, String storeId, String companyName, String storeName, String loginType, String currentPage, String pageSize) {
         // Paging values are forwarded as strings exactly as given. The presenter does not remember
         // the current page, so the caller advances currentPage between calls.
-        LoginBefore.getIntegralList(userId,companyId,storeId,companyName,storeName,loginType,currentPage,pageSize,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        LoginBefore.getIntegralList(userId,companyId,storeId,companyName,storeName,loginType,currentPage,pageSize,new OnSuccessAndFaultSub(new IntegralListener() {
             @Override
             public void onSuccess(String success) {
                 Log.d("-我的积分列表网络数据---------", success);
@@ -61,12 +55,16 @@
                 // Unlike the summary, the list bean is passed on without a null check.
                 view.setRequireList(bean);
             }
-
-            @Override
-            public void onFault(String errorMsg) {
-                Log.d("-请求失败--------------", errorMsg);
-                view.setShow(errorMsg);
-            }
         }));
     }
+
+    // Shared failure handling for every points request: log the message and pass it to setShow.
+    // Each request supplies only its own onSuccess.
+    private abstract class IntegralListener implements OnSuccessAndFaultListener {
+        @Override
+        public void onFault(String errorMsg) {
+            Log.d("-请求失败--------------", errorMsg);
+            view.setShow(errorMsg);
+        }
+    }
 }
